Stepping through the help tree stops dead at both ends. Asking for the topic after the last selectable one, or before the first, gives nothing, so a reader who reaches the end has to find the way back by hand. Let the owner of a help tree choose, and read back, whether stepping carries on at the opposite end. It must stay off by default, so existing trees behave as they do now. A step must never lead back to the node it started from, and interested parties should be notified when the setting actually changes.

The two stepping methods are getPath, which looks forward in preorder from a given node, and getPathFor, which looks backward. Both walk the tree in preorder from the root, stopping early once the answer is settled, and keep only nodes that isSelectable accepts. Each has one natural boundary: getPath finds nothing after the last selectable node, and getPathFor finds nothing before the first. In both cases selectedPath is still null when the loop ends, and null is what the caller gets.

Take a tree whose root is not selectable and which holds three selectable topics A, B and C in that order. Today getPath(C) passes A and B while b is false, sets b at C, runs out of nodes and returns null. In the same way getPathFor(A) passes the root, which isSelectable rejects, meets A, breaks and returns null. Anything that offers next and previous topics has to treat both as dead ends or work out the wrap for itself.

Returning null there is a legitimate answer, and some user of the tree probably relies on it to know that there is nowhere left to go. So I don't want to change what the methods return across the board. A setting on the panel that starts as false is the compatible route. ComponentFactory4 builds the panel with a title, a source, a container and a named source, so I leave the constructor signature alone and let an owner switch wrapping on afterwards through setWrapping, with isWrapping to read it back.

The pieces for the wrap already exist in the two methods. With o null, b starts out true in getPath, so the walk returns the first selectable node of the tree. With o null in getPathFor, the match branch never runs, so the walk goes to the end and returns the last selectable node. Those are exactly the two places a wrapped step should land on, so each method can ask itself with null once its ordinary search has come up empty.

With wrapping on, getPath(C) in the example ends its loop with selectedPath null and b true, asks getPath(null), gets the path to A and returns it. getPathFor(A) likewise asks getPathFor(null) and returns the path to C. getPath(A) still gives B, because the ordinary search succeeds and the fallback is never reached. With wrapping off, the condition fails and both end cases return null as before.

The condition needs more than a null result. In getPath, b also tells me whether o was met at all. If o is not in the tree, b stays false and the result should remain null: there is no position to step from, so wrapping would invent one. In getPathFor an absent node already yields the last selectable node, and that stays as it is. The only way it can come out null is when nothing is selectable, and then b is false as well, so the same condition fits both methods.

The check that o is not null matters for a different reason. If a tree has no selectable node and getPath(null) is called with wrapping on, b is true and selectedPath is null. Without that check the method would call itself with the same argument for ever. With it, a call with null never wraps, so the nesting is one level at most.

A tree with one selectable topic is the awkward case. With only A present, asking for the node after A would wrap to A itself. The comment on getPath promises that o is excluded, and an enabled next action that goes nowhere is worse than a disabled one. I put this rule in a small private helper, wrapTo, which takes the candidate path and o and answers null if there is no path or if its last component equals o. It compares in the same direction as the loops do, calling equals on the node and passing o. Both methods share it so that they cannot drift apart.

I considered folding the wrap into the loops, remembering the first selectable node in getPath and letting getPathFor run on past o. That saves a second walk, but it complicates two loops whose break and continue handling is already delicate, and the extra walk happens only at an end of the tree with wrapping on. A boolean argument on the two methods would be another way, yet stepping style belongs to the tree as a whole, and every caller would have to pass the same value each time.

Flipping the setting can turn a null path into a real one or the reverse, so whatever displays the availability of next and previous probably has to ask again. For that reason setWrapping calls fireChanged, and only when the value really differs, so repeating the same value stays silent. It does not touch the model, since neither nodes nor channel states change.

NodeTreeModel extends this class and overrides isSelectable. The wrapped step goes through the same walks, so it obeys that override without extra work. Whether HelpNode defines its own equals still has to be checked: if two different nodes could be equal, the existing matching would already be ambiguous, and the new helper inherits that ambiguity without adding another kind. The class comment and the comments on both methods need to describe the ends of the tree too, as the one on getPath currently states null without qualification.

A test should pin the default first: a fresh panel reports wrapping off, and the steps past C and before A give null. With wrapping on it should check C to A and A to C, an inner step that is unaffected, a lone topic giving null both ways, and a tree without selectable nodes giving null for a null argument as well as for a node in it. It should also check that getPath with a foreign node stays null, and that setting the same value twice fires one change, not two.

@@ -4,7 +4,8 @@
  * source reports ready, either on activation or on a later event from the source or the container.
  * updateReadiness then tracks whether both are ready, and attaches the node states whenever the
  * container is ready. The path methods walk the tree in preorder and consider only nodes with an
- * active channel state.
+ * active channel state. getPath and getPathFor stop at the ends of the tree unless wrapping is
+ * switched on, in which case a step past one end continues at the other.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private HelpSubsystem helpSubsystem;
     private boolean loaded;
     /**
+     * When true, a step past one end of the tree continues at the other end instead of giving null.
+     */
+    private boolean wrapping;
+    /**
      * True when assertions are disabled for this class; getModel checks for a missing model only
      * when this is false.
      */
@@ -42,6 +47,7 @@
         this.active = false;
         this.helpSubsystem = null;
         this.loaded = false;
+        this.wrapping = false;
         // Both collaborators are checked before any setup; initialize() and createModel() run
         // while source and listener are still null, so they must not use them.
         Preconditions.checkNotNull((Object)source, (Object)listener);
@@ -78,6 +84,27 @@
         this.initialized = false;
     }
     
+    /**
+     * Tells whether getPath and getPathFor continue at the other end of the tree; false unless
+     * setWrapping has switched it on.
+     */
+    public boolean isWrapping() {
+        return this.wrapping;
+    }
+    
+    /**
+     * Chooses whether getPath and getPathFor continue at the other end of the tree. A change is
+     * fired only when the value flips, because a step that led nowhere may now lead somewhere, or
+     * the other way round.
+     */
+    public void setWrapping(final boolean wrapping) {
+        if (this.wrapping == wrapping) {
+            return;
+        }
+        this.wrapping = wrapping;
+        this.fireChanged();
+    }
+    
     public void createModel() {
         this.treeModel = new ItemList2();
     }
@@ -216,8 +243,10 @@
     
     /**
      * Returns the first selectable node after o in preorder, excluding o itself. With o null it
-     * returns the first selectable node in the tree, and null if o is absent or nothing selectable
-     * follows it. Every node, the root included, is cast to HelpNode.
+     * returns the first selectable node in the tree, and with o absent it returns null. If nothing
+     * selectable follows o the result is null as well, unless wrapping is on: then it is the first
+     * selectable node in the tree, or null when that is o itself. Every node, the root included, is
+     * cast to HelpNode.
      */
     public TreePath getPath(final Object o) {
         Object selectedPath = null;
@@ -237,13 +266,19 @@
                 break;
             }
         }
+        // b is still false when o was never met; there is no position to wrap from then. A null o
+        // must not wrap, since the wrapped step itself asks with null.
+        if (selectedPath == null && b && o != null && this.wrapping) {
+            selectedPath = this.wrapTo(this.getPath(null), o);
+        }
         return (TreePath)selectedPath;
     }
     
     /**
      * Keeps the last selectable node seen before reaching o, so it returns the nearest such node
      * before o. With o null or not in the tree, the walk runs to the end and returns the tree's
-     * last selectable node.
+     * last selectable node. If nothing selectable precedes o the result is null, unless wrapping
+     * is on: then it is the tree's last selectable node, or null when that is o itself.
      */
     public TreePath getPathFor(final Object o) {
         Object selectedPath = null;
@@ -263,7 +298,22 @@
             }
             selectedPath = new TreePath(this.treeModel.getPathToRoot(helpNode));
         }
+        // Same conditions as in getPath.
+        if (selectedPath == null && b && o != null && this.wrapping) {
+            selectedPath = this.wrapTo(this.getPathFor(null), o);
+        }
         return (TreePath)selectedPath;
+    }
+    
+    /**
+     * Returns the path a wrapped step from o lands on, or null if there is none or if it would only
+     * lead back to o, which happens when o is the single selectable node.
+     */
+    private TreePath wrapTo(final TreePath path, final Object o) {
+        if (path == null || path.getLastPathComponent().equals(o)) {
+            return null;
+        }
+        return path;
     }
     
     /**
